The job card image is always exactly as wide as the device screen, so the same job gives a 1080 px image on one phone and a 720 px image on another. Callers that share or upload the card need to ask for a fixed pixel width. Without a width, the card should still take the screen width as it does today.

Today the only constructor takes an Activity and a JobEntity and hands straight to bindData. At its end, bindData reads the display metrics and calls measureAndLayout with dm.widthPixels and dm.heightPixels. measureAndLayout fixes the width with an EXACTLY spec and lets the height follow the content, up to its 10000 px ceiling. The card's width is therefore tied to whatever screen happens to build it, and no caller can influence it. On a 1080×2340 screen the card is 1080 px wide. On a 720 px screen it is 720 px wide, and the text wraps differently. Anything that wants a consistent image size has to rescale the bitmap afterwards, and that blurs the text.

I want a second public constructor that also takes a width in pixels. The existing two-argument constructor should delegate to it, so the one caller that does new JobCardView(this, job).toBitmap() compiles and behaves exactly as before. I considered adding a width parameter to toBitmap and relaying out there instead. But toBitmap calls layout(0, 0, w, h) with the current size and does not measure again. A new width there would leave the text measured for the old width, so the height could be wrong. The width has to be known before measureAndLayout runs, and that happens inside bindData. So the value travels through the constructor into bindData as a new parameter. bindData is private, so changing its signature touches no one else.

For the fallback, a width of 0 or less means "use the screen width". The two-argument constructor passes 0, which keeps the old path. That is safer than honouring a non-positive width, because a 0 width would make the Bitmap.createBitmap call in toBitmap throw. The display metrics are still read in every case, because dm.heightPixels is still the height of the provisional first layout inside measureAndLayout. Only the width argument changes. I put no upper bound on the width. A caller asking for 4000 px gets a 4000 px wide ARGB_8888 bitmap and pays for it in memory, and that is the caller's choice. The comment on the display-metrics block now describes only the fallback, so I reword it and add the requested-width example. The bindData doc says it runs from "the constructor", and that needs to become "a constructor".

For examples: on a 1080 px screen, new JobCardView(activity, job) still lays out at 1080 px. With the same content needing 620 px, toBitmap gives 1080×620, just as now. new JobCardView(activity, job, 720) on that same screen lays out at 720 px wide. The height comes from wrapping the content at 720 px, so it may be taller than 620. Passing -5 or 0 behaves like the two-argument form.

A test should check that the two-argument form and an explicit 0 produce the same width as dm.widthPixels. It should check that a positive width shows up as getWidth() and as the bitmap's width. It should also check that the height still comes from the content rather than the screen height.

@@ -38,17 +38,28 @@
         dateView, payTypeView, timeView;
     private LinearLayout fulltimeLayout;
 
+    /**
+     * Builds a card as wide as the screen.
+     */
     public JobCardView(Activity activity, JobEntity jobEntity) {
-        super(activity);
-        this.activity = activity;
-        bindData(jobEntity);
+        this(activity, jobEntity, 0);
     }
 
     /**
-     * Runs once from the constructor; the view fields are only valid after the inflate on the next
+     * Builds a card laid out at the given width in pixels, e.g. 720 for a fixed-size shared image.
+     * A width of 0 or less falls back to the screen width, as the two-argument constructor does.
+     */
+    public JobCardView(Activity activity, JobEntity jobEntity, int cardWidthPx) {
+        super(activity);
+        this.activity = activity;
+        bindData(jobEntity, cardWidthPx);
+    }
+
+    /**
+     * Runs once from a constructor; the view fields are only valid after the inflate on the next
      * line.
      */
-    private void bindData(JobEntity jobItem) {
+    private void bindData(JobEntity jobItem, int cardWidthPx) {
         View.inflate(activity, R.layout.job_card_view, this);
 
         titleView = findViewById(R.id.tv_title);
@@ -127,10 +138,12 @@
 
         // 显示在剪辑图片中
         DisplayMetrics dm = new DisplayMetrics();
-        // The card is sized from the display's pixel size, e.g. a 1080×2340 screen gives a card
-        // 1080 px wide.
+        // Without a requested width the card is sized from the display's pixel size, e.g. a
+        // 1080×2340 screen gives a card 1080 px wide. A requested width of 720 gives a card 720 px
+        // wide on any screen.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        measureAndLayout(this, dm.widthPixels, dm.heightPixels);
+        int width = cardWidthPx > 0 ? cardWidthPx : dm.widthPixels;
+        measureAndLayout(this, width, dm.heightPixels);
     }
 
     /**
